LocationManager keeps every fix it receives, but a caller can only read the newest one, so a screen that wants to show how far the device has moved has to keep its own copy of the positions. Let callers read from the manager the total distance covered, in metres. The total should already include a fix when the location listener hears about it, and it should return to zero on cleanAndRestart. Movement that happens while tracking is stopped must not count, whether pause or the lifecycle stopped it. Existing callers and callbacks should behave as they do today.

Each fix goes into `_locations` and is then passed to `onLocationChanged`. The list is private, and `last` returns only its newest element. The manager therefore holds the positions needed to work out a distance, but a caller can't get that distance from it. A caller who wants it must collect the fixes from `onLocationChanged`, measure each pair, and also work out when tracking was interrupted. The manager is the better place for this, because stopping and restarting already go through it.

The simplest solution would be a getter that walks `_locations` and sums the distance between neighbours. I decide against it for two reasons. It would repeat the whole sum on every read, and the list gets longer with every fix. More importantly, the list does not record where tracking stopped, so the getter would join the last fix before a pause to the first one after it. That straight line is movement the tracker never observed, and it could be much longer than everything that was measured.

I will keep a running total instead, together with the fix that the next one is measured from. When a fix arrives and there is a previous point, `distanceTo` gives the metres between them and the total grows by that amount. The new fix then becomes the previous point. If there is no previous point, the fix only becomes the starting point and adds nothing. Clearing that reference when tracking stops is enough to separate two tracking periods, so no extra flag is needed. I can't clear `_locations` for this purpose, because `last` reads it and would start returning null after a pause.

The order inside `locationChange` matters. I update the total straight after the fix is stored and before `onLocationChanged(it)`, so a listener that reads the distance from inside its callback gets a figure that includes the fix it was just given. The address lookup is launched after that and has no part in the measurement. In `cleanAndRestart` the total and the previous point are likewise reset before `onLocationChanged(null)`, so a listener reacting to null reads zero.

Suppose three fixes arrive in a straight line, each 100 metres from the one before. Today `last` returns the third fix and the manager offers no distance. With the new property the readings during the three callbacks are about 0, 100 and 200 metres. Now suppose `pause` is called after the second fix and, once tracking resumes without a reset, the third arrives 5000 metres away. The total stays at about 100 after that third fix, and a fourth fix 50 metres further on brings it to about 150.

There are two ways to stop, and both need the same treatment. `pause` always stops the tracker, so it always drops the previous point. `onStop` returns early when `autoStartStop` is false, and in that case the tracker is not stopped there, so the previous point has to survive. I therefore clear it after that early return, next to `locationGPS.stop()`. This matters in practice, because LocalizacaoTerminal creates its manager with `autoStartStop` false and controls it through `cleanAndRestart` and `pause`. It remains to be checked that `LocationGPS` delivers no late fix after `stop`, since such a fix would become the starting point for the next period.

I store the total as a `Double` although `distanceTo` returns a `Float`. A long session adds many small distances to a growing sum, and a `Float` sum would gradually lose precision. The figure is still only as good as the fixes: position noise on a stationary device adds metres too, and I don't try to filter that out. The constructor stays as it is, so current calls compile unchanged, and the callbacks fire in the same order with the same arguments.

A test should feed in fixes with known coordinates and compare the total within a tolerance. It should cover a single fix giving zero, several fixes adding up, a stop and restart through `pause` and through the lifecycle leaving out the gap, and `cleanAndRestart` returning to zero. It should also read the distance from inside `onLocationChanged`, which pins the ordering. One more case should send a stop event with `autoStartStop` false and check that the next fix is still measured from the one before it.

@@ -33,10 +33,23 @@
     private var _endereco: Endereco? = null
     private val _locations: MutableList<Location> = mutableListOf()
 
+    /**
+     * Metres covered so far. It is a Double because many small Float distances are added to it.
+     */
+    private var _distancia: Double = 0.0
+
+    /**
+     * The fix that the next one is measured from; it is null before the first fix and whenever
+     * tracking is stopped, so that the gap until the next fix is not counted.
+     */
+    private var _pontoAnterior: Location? = null
+
     // Stores the new location and resolves its address in the background
     private val locationChange : (Location) -> Unit = {
         Log.i("LocationManager", "Localização: ${it}")
         _locations.add(it)
+        // Measured before the listener is called, so that it can already read the new total.
+        addDistance(it)
         onLocationChanged(it)
         launch {
             // The lookup runs off the callback path, so onLocationChanged has already fired for
@@ -59,6 +72,25 @@
     val last : Location?
         get() = _locations.lastOrNull()
 
+    /**
+     * Total distance in metres between consecutive fixes since the manager was created or since
+     * the last cleanAndRestart. Movement made while tracking is stopped is left out.
+     */
+    val distanciaPercorrida : Double
+        get() = _distancia
+
+    /**
+     * Adds the stretch from the previous fix to this one; the first fix of a tracking period only
+     * marks where measuring begins.
+     */
+    private fun addDistance(location: Location) {
+        val anterior = _pontoAnterior
+        if(anterior != null) {
+            _distancia += anterior.distanceTo(location)
+        }
+        _pontoAnterior = location
+    }
+
     private val onEnabled : (String) -> Unit = {
         Log.i("LocationManager", "onEnabled")
     }
@@ -77,15 +109,18 @@
     fun pause() {
         Log.i("LocationManager", "pause")
         locationGPS.stop()
+        _pontoAnterior = null
     }
 
     /**
-     * Empties the history and address, then tells the listener there is no position by passing
-     * null; addressChanged is not called here.
+     * Empties the history and address and zeroes the distance covered, then tells the listener
+     * there is no position by passing null; addressChanged is not called here.
      */
     fun cleanAndRestart() {
         _locations.clear()
         _endereco = null
+        _distancia = 0.0
+        _pontoAnterior = null
         onLocationChanged(null)
         locationGPS.start()
     }
@@ -103,5 +138,6 @@
         if(!autoStartStop) return
         Log.i("LocationManager", "onStop")
         locationGPS.stop()
+        _pontoAnterior = null
     }
 }
